The chat data layer can say where one user stands in the general high scores or in the location's likes, but not how the people in a room compare with each other. Any screen that wants to show that must collect the room users and sort them itself, and the two rankings mark an unranked user in opposite ways, so a plain sort goes wrong for one of them. We want ready-made room standings for high scores and for likes, high-score standings for the user's own party, and a user's place within the room. Existing lookups must keep their results.

The interface offers two per-user rankings. getGeneralHighScorePositionForUser gives a 1-based position from the last updateGeneralHighScores call, and getLocationLikeRank gives a 1-based rank among the top likes. Both answer a question about one id against a whole list. Neither answers what a chat room naturally asks: of the people who are here, who is ahead, and where does a given person come? getRoomUserIds supplies the people, but nothing joins the two halves.

Joining them by hand is easy to get wrong, because the rankings disagree on how to say that somebody has no rank. The high-score lookup returns -1, while the like lookup returns Integer.MAX_VALUE in ChatDataManagerImpl. An ascending sort on like rank happens to push unranked users to the end. The same sort on high-score position puts them in front of the leader. Code written for one ranking and copied for the other therefore looks right and is wrong.

Take a room with the ids u1, u2 and u3, whose high-score positions are 40, -1 and 7. With the present methods a caller that sorts the ids by position gets u2, u3, u1, so the one person without a score heads the table. What I want back is u3, u1, with u3 at place 1, u1 at place 2 and u2 reported as not ranked. The global 7 and 40 are still there for anyone who asks for them.

Now take the likes for the same room, with ranks Integer.MAX_VALUE for u1, 3 for u2 and 12 for u3. Sorting by hand gives u2, u3, u1, which is ordered well but still lists u1, who has no place among the top likes. The new like standings give u2, u3, and asking for the place of u1 gives -1. Both boards then follow one rule: only ranked people appear, best first.

The interface is the right home for this, because everything needed is already declared on it: the room user ids, the two rankings and isUserInMyParty. ChatDataManagerImpl implements the interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that and keep the rule beside the two lookups whose conventions it reconciles. An implementation can still override a board if it has a cheaper route through its own caches.

I consider making the two lookups agree on a single unranked value instead, and reject it. Code that relies on Integer.MAX_VALUE or on -1 today would silently change behaviour, and the room-level question would still have no answer. So both keep their contracts, and each board translates its own source's marker at the point where it reads it. For the new place-in-room methods I need one marker, and I take -1, named NOT_RANKED, since the high-score lookup already uses that value.

The sort itself needs some care. The update methods probably run from stream subscriptions, so a ranking could be replaced while a board is being built. A comparator that calls the lookup on every comparison could then see two different positions for one id, and the library sort may throw when a comparison contradicts itself. I read each position once into a map and sort on that snapshot. The board may mix positions from before and after an update, but the sort itself always sees one fixed position per id.

The snapshot is a LinkedHashMap, and Collections.sort is stable, so two ids that share a position stay in the order getRoomUserIds gave them. Positions taken from a ranked list should be distinct, so ties are probably rare, yet a fixed outcome costs nothing. The map also collapses an id that occurs twice in the room list, so nobody can hold two places on one board.

An empty board is an ordinary answer. If the room users or the rankings have not been supplied yet, nobody passes the ranked check and the list has no entries, and the place of any user is -1. The same holds for a user who is ranked but is not among the room users, because the board starts from the room and not from the ranking. The file comment should mention this dependence, as it already warns that the lookups need data first.

The party view filters the high-score board through isUserInMyParty, which keeps the order without a second sort. It covers party members who are in this room, not the whole party. Whether the device user counts as a member of their own party is decided by isUserInMyParty, and I leave that decision there instead of adding a special case for getMyUserId. How that method treats the own id still has to be checked before a screen relies on it.

Each call returns a freshly built list, so a caller can trim it to a top three without touching shared state. The price is that asking for one person's place builds and sorts the whole board. For a room-sized list that is fine, but a screen drawing every row should fetch the board once and use the index, and the comments on the place methods should say so.

I stay with synchronous lookups and add no streams. observeRoomUsers emits a map of RoomUser values, but its keys are only probably user ids, and a stream that mixes fresh room users with cached rankings raises its own ordering questions. A caller that already reacts to one of the existing streams can ask for the board again at that moment, provided the matching cache has been updated first.

For the language features, I use a plain lambda comparator with Collections.sort rather than stream pipelines or List.sort, since those library additions are missing on older Android versions. Default and static interface methods do need Java 8 language support in the build. The module probably has that already, but it should be confirmed in the build settings. Beyond that, the only new imports are ArrayList, Collections and LinkedHashMap from the standard library.

Tests can use a small fake that returns fixed ids and ranks. They should pin the two examples above, since those show both unranked markers being dropped, and the places 1, 2 and -1 that follow. Further cases worth fixing are an empty room, a ranked user outside the room, two ids with equal positions keeping room order, and a party filter that leaves the high-score order intact. A last check should confirm that the two existing lookups still return -1 and Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * view models. In ChatDataManagerImpl the stream methods read the current room id when they are
  * called, so setRoomId has to run before them. The update methods fill the caches that the lookups
  * and view-model builders later read, so data must be pushed in through them before those lookups
- * give full results.
+ * give full results. The room leaderboards are default methods built only on those lookups: they
+ * list the room users that have a rank, best first, and stay empty until both the room users and
+ * the ranking in question are known.
  */
 package nl.zalnefen.livelife.data.managers;
 
@@ -14,6 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,12 @@
 public interface ChatDataManager {
 
     /**
+     * Returned by the room rank methods for users without a place on the leaderboard; the same
+     * value that getGeneralHighScorePositionForUser uses.
+     */
+    int NOT_RANKED = -1;
+
+    /**
      * Attaches a stream of reply changes to the given reply data; ChatDataManagerImpl ignores a
      * null argument.
      */
@@ -105,6 +116,29 @@
     Integer getLocationLikeRank(String userId);
 
     /**
+     * Returns the ids of the room users who are in the top likes, best rank first. Room users
+     * outside the top likes are left out. Every call builds a new list.
+     */
+    default List<String> getRoomLikeLeaderboard() {
+        Map<String, Integer> rankByUserId = new LinkedHashMap<>();
+        for (String userId : getRoomUserIds()) {
+            int rank = getLocationLikeRank(userId);
+            if (rank != Integer.MAX_VALUE) {
+                rankByUserId.put(userId, rank);
+            }
+        }
+        return orderByPosition(rankByUserId);
+    }
+
+    /**
+     * Returns the 1-based place of the user among the room users in the top likes, or NOT_RANKED.
+     * Builds the whole leaderboard, so use getRoomLikeLeaderboard when showing many users.
+     */
+    default int getRoomLikeRank(String userId) {
+        return rankIn(getRoomLikeLeaderboard(), userId);
+    }
+
+    /**
      * ChatDataManagerImpl checks the argument against its tracked users, so any user id can be
      * passed here.
      */
@@ -187,14 +221,70 @@
      */
     int getGeneralHighScorePositionForUser(String userId);
 
+    /**
+     * Returns the ids of the room users who have a general high score position, best position
+     * first. Room users without a position are left out. Every call builds a new list.
+     */
+    default List<String> getRoomHighScoreLeaderboard() {
+        Map<String, Integer> positionByUserId = new LinkedHashMap<>();
+        for (String userId : getRoomUserIds()) {
+            int position = getGeneralHighScorePositionForUser(userId);
+            if (position != NOT_RANKED) {
+                positionByUserId.put(userId, position);
+            }
+        }
+        return orderByPosition(positionByUserId);
+    }
+
+    /**
+     * Returns the 1-based place of the user among the ranked room users, or NOT_RANKED. Builds the
+     * whole leaderboard, so use getRoomHighScoreLeaderboard when showing many users.
+     */
+    default int getRoomHighScoreRank(String userId) {
+        return rankIn(getRoomHighScoreLeaderboard(), userId);
+    }
+
     List<String> getRoomUserIds();
 
     boolean isUserInMyParty(String userId);
 
+    /**
+     * Returns the room high score leaderboard limited to users for whom isUserInMyParty is true.
+     * Party members who are not in this room are not included.
+     */
+    default List<String> getPartyHighScoreLeaderboard() {
+        List<String> partyLeaderboard = new ArrayList<>();
+        for (String userId : getRoomHighScoreLeaderboard()) {
+            if (isUserInMyParty(userId)) {
+                partyLeaderboard.add(userId);
+            }
+        }
+        return partyLeaderboard;
+    }
+
     void setRoomUsers(Map<String, RoomUser> roomUsers);
 
     void updateBlockListUser(String blockedUserId);
 
     void updateBlockedForEveryoneList(String blockedUserId);
 
+    /**
+     * Orders the user ids by ascending position; ids with equal positions keep the map's order.
+     * Works on positions read beforehand, so a ranking update cannot disturb the sort.
+     */
+    static List<String> orderByPosition(Map<String, Integer> positionByUserId) {
+        List<String> userIds = new ArrayList<>(positionByUserId.keySet());
+        Collections.sort(userIds, (first, second) ->
+                positionByUserId.get(first).compareTo(positionByUserId.get(second)));
+        return userIds;
+    }
+
+    /**
+     * Returns the 1-based place of the user in the given leaderboard, or NOT_RANKED.
+     */
+    static int rankIn(List<String> leaderboard, String userId) {
+        int index = leaderboard.indexOf(userId);
+        return index < 0 ? NOT_RANKED : index + 1;
+    }
+
 }
